The promotion page reports itself to analytics every time its content or its error is presented, not once per opening. If the screen is rotated or Android recreates the activity, the same page view or the same error can be reported again, which inflates the promotion figures. Each opening of the page should report a given page view once and a given failure once, even when the activity is recreated in between. The page and the error dialog must still appear as they do now. An error after a successful display, or a page with a different analytics title, should still be reported.

The analytics calls in PromotionActivity are unconditional. The last thing showPromotion does is call analyticsRepo.openPage with a PromotionShown event, and showError calls analyticsRepo.showDialog straight after it opens the error dialog. Neither method asks whether the same values have been reported already, so the number of events equals the number of calls to these two methods and not the number of times a user opened the page.

This matters because Android can create the activity several times for one opening. A rotation, a theme change or a restore after process death runs onCreate again with a non-null savedInstanceState. The current onCreate only hands that bundle to super.onCreate and keeps nothing of its own in it. The new instance probably asks the presenter for the same promotion again, since its views start out empty, and the callback that follows then sends the event a second time.

Take a page with the analytics title "Overview", the template id "t1" and the content id "c1". The user opens it and rotates the device once, and the presenter delivers the promotion to both instances. Under the present lines, openPage is called twice with identical values, although the user opened one page. With the new lines, the first call finds reportedPageTitle equal to null, stores "Overview" and reports. The second instance restores "Overview" from the bundle, finds it equal to the current title and sends nothing.

The error path behaves the same way. If the load for "t1" and "c1" fails before and after the rotation, showDialog currently receives two GeneralError reports for one failed opening. With the new lines, errorReported is true after the first failure and survives in the saved state, so the second showError still opens the dialog but adds no second report. Keeping the dialog outside the condition is important, because its first button is what calls finish and lets the user leave a page that could not be loaded.

The simplest alternative is to report only when savedInstanceState is null. I reject it because it ties the report to the creation of the activity and not to what has actually been reported. If the user rotates while the promotion is still loading, the first instance never reports, and the second would then stay silent as well, so the page view would be lost. It would also do nothing about repeated callbacks within one instance, which are possible if the presenter delivers the promotion again after a stop and a start. Remembering what has been sent covers both cases.

A process-wide record, for instance in the companion object, would be wrong in the other direction. The start helpers there are called from the menu and from the timeline's bottom bar, so the same promotion can be opened many times while the process lives, and each opening is a genuine page view. Saved instance state has the lifetime I want: it follows one activity record through recreation and is gone once the activity is finished. Both the back button's click listener and the bottom-bar listener end in finish, so the next opening starts with nothing reported.

For the page view I store the title and not a plain boolean. The two ids in the event probably stay the same for the whole life of the activity, since they describe what it was launched with, but the title belongs to the delivered content. If a later delivery carries another title, the event would contain a new value and should go out. The field is nullable because an empty title is a legal value: null means that nothing has been reported, so a first promotion with an empty title is still reported once.

For the error a boolean is enough, because that report carries only the screen name "promotion" and the two ids. It must not stay set for good, though. If the page fails, is later shown successfully and then fails again, the second failure is a new one. I therefore clear errorReported in showPromotion, whether or not the page event itself is sent. The reverse reset is not needed: a page that reappears with the same title after an error is still the same opening.

The order in onCreate deserves some care. The state has to be back before anything can reach showError or showPromotion, otherwise the first callback would see the default values and report again. Restoring directly after setContentView, ahead of the deep-link flag and everything that follows it, satisfies that. On the saving side I override onSaveInstanceState and call through to super, so the state that the framework and BaseActivity keep is still written. It is probably worth checking that BaseActivity does not declare that method final.

The bundle keys are used in two places each, once for writing and once for reading, so I make them private constants in the companion object. They do not collide with the intent extras, because saved state is a separate bundle. Older saved state without these keys is harmless: getString gives null and getBoolean falls back to false, which is exactly the state of a fresh opening. The event types and the values they carry do not change, so whoever reads the analytics sees fewer duplicates and no new format.

One limit is deliberate. If showError is called twice in a row without a successful display between the calls, only the first call is reported, even though the dialog is requested both times. I accept that because the dialog's first button leads out of the page, so the second call most likely repeats the same failure. Whether the dialog itself is restored by the framework after recreation is a separate question about ErrorDialogHelper, and I leave its behaviour alone.

A test should open the activity, deliver a promotion, recreate it and deliver the same promotion again, then expect exactly one PromotionShown event. A second case should recreate before the first delivery and still expect one event, which guards against the savedInstanceState shortcut. Further cases should deliver a different title and expect a second event, and call showError twice across a recreation and expect one report but two dialog requests. A last one should run error, promotion, error and expect two error reports.

@@ -58,9 +58,29 @@
 
     val analyticsInfo = AnalyticsInfo()
 
+    /**
+     * Title sent with the last PromotionShown event of this opening of the page, or null while none
+     * was sent. The ids stay the same for one opening, so the title alone tells a new page view
+     * from a repeated one.
+     */
+    private var reportedPageTitle: String? = null
+
+    /**
+     * True once the current failure was reported. showPromotion clears it, so that an error after a
+     * successful display counts as a new one.
+     */
+    private var errorReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion)
+
+        // A recreated activity continues the same opening of the page, so it has to know what was
+        // reported before any callback of the presenter arrives.
+        if (savedInstanceState != null) {
+            reportedPageTitle = savedInstanceState.getString(STATE_REPORTED_PAGE_TITLE)
+            errorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false)
+        }
 
         isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
         // The presenter learns whether the launch came through a deep link before any promotion is
@@ -124,6 +144,12 @@
         promotionPresenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_PAGE_TITLE, reportedPageTitle)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
+    }
+
     override fun finish() {
         super.finish()
         // The exit transition mirrors the one chosen in onCreate for the same showBottomBar value.
@@ -137,22 +163,26 @@
     }
 
     override fun showError() {
-        // The dialog's first button finishes the activity; the error is also logged with the
-        // current ids, which are empty if none were given.
+        // The dialog's first button finishes the activity, so the dialog is shown every time, even
+        // if the error was reported before.
         errorDialog.showGenericError(this, object : MessageDialogFragment.Callback {
             override fun onFirstButtonClick() {
                 finish()
             }
         })
-        analyticsRepo.showDialog(
-            LoginState.GeneralError(
-                "promotion",
-                mapOf(
-                    "templateId" to analyticsInfo.templateId,
-                    "contentId" to analyticsInfo.contentId
+        // The error is logged once with the current ids, which are empty if none were given.
+        if (!errorReported) {
+            errorReported = true
+            analyticsRepo.showDialog(
+                LoginState.GeneralError(
+                    "promotion",
+                    mapOf(
+                        "templateId" to analyticsInfo.templateId,
+                        "contentId" to analyticsInfo.contentId
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun close() {
@@ -184,18 +214,27 @@
         // Installed on each showPromotion so that tapped row links are published on the ActionBus
         // as OpenDeepLink actions.
         adapter.listeners.deepLinkClickListener = PromotionDeepLinkListener()
-        analyticsRepo.openPage(
-            AnalyticsEvent.ViewEvent.PromotionShown(
-                analyticsInfo.analyticsTitle,
-                analyticsInfo.templateId,
-                analyticsInfo.contentId
+        errorReported = false
+        // The same promotion can be delivered again, e.g. after a rotation; only the first delivery
+        // is a page view.
+        if (reportedPageTitle != analyticsInfo.analyticsTitle) {
+            reportedPageTitle = analyticsInfo.analyticsTitle
+            analyticsRepo.openPage(
+                AnalyticsEvent.ViewEvent.PromotionShown(
+                    analyticsInfo.analyticsTitle,
+                    analyticsInfo.templateId,
+                    analyticsInfo.contentId
+                )
             )
-        )
+        }
     }
 
     override fun getScreenName() = "Promotion"
 
     companion object {
+        private const val STATE_REPORTED_PAGE_TITLE = "reportedPageTitle"
+        private const val STATE_ERROR_REPORTED = "errorReported"
+
         fun startPromotion(context: Context) {
             val intent = Intent().setClass(context, PromotionActivity::class.java)
             // The merchant id is lowercased before it is formatted into the content id string,
